Building a day's HRV chart does more work per reading and per averaged value than it needs, because each average is rounded through BigDecimal and each reading is fetched repeatedly. The history and home screens rebuild this often, so make it cheaper, with identical results.

getPositionDoubleUP rounds half-up to one decimal and then casts to int. Today every value pays for that with a BigDecimal built from the exact binary expansion of the double, plus a setScale that usually allocates another. The history activities, the home updater and the SQL helper all construct HRVOriginUtil to get chart data, and the rounding probably runs once per filled ten-minute slot in each build. The sample loop has a smaller waste: it calls getmHRV again to store the reading, then goes back through tenItemHRV twice to hand the same number to oneDayDataHrv and addSum.

The rounding only changes the whole part when the fraction is about 0.95 or higher, since anything lower rounds to .9 at most and the cast drops it. So I take the whole part first and return it when the fraction is below 0.94, leaving BigDecimal for the narrow band above. An average of ten or fewer readings has a fraction of at most 0.9, so ordinary slots never reach BigDecimal. I considered replacing the rounding entirely with integer or double arithmetic, but a value such as 72.95 has no exact binary form, and its result today depends on the exact expansion BigDecimal sees. Keeping that path near the boundary means I need not argue about it.

For 77.5 the present lines build a BigDecimal, keep 77.5 and return 77; the new lines see a fraction of 0.5 and return 77 directly. For 72.96 both go through BigDecimal, get 73.0 and return 73. The method is public, so odd inputs matter too: Math.abs makes -72.96 take the slow path and still give -73, and NaN or an infinity fails the comparison and still raises NumberFormatException from the BigDecimal constructor.

In the loop, checkvalue already holds the sample's reading, so I store that and pass it on. The grid, day statistics and slot totals receive the same number as before. A test should pin values either side of 0.94 and 0.95, a negative value and NaN against the BigDecimal result, plus one slot with several readings.

@@ -100,9 +100,9 @@
                 // would run past the 144 rows and throw.
                 int position = minuteOfDay / 10;//定位到具体的十分钟段
                 int index = minuteOfDay % 10;//定位到具体的序号
-                tenItemHRV[position][index] = hrvBean.getmHRV();
-                oneDayDataHrv(tenItemHRV[position][index]);
-                addSum(numArray, allArray, position, tenItemHRV[position][index]);
+                tenItemHRV[position][index] = checkvalue;
+                oneDayDataHrv(checkvalue);
+                addSum(numArray, allArray, position, checkvalue);
             }
         } catch (ConcurrentModificationException e) {
             Logger.t(TAG).e("calcOneDayListAverage ConcurrentModificationException: " + e.getMessage());
@@ -157,8 +157,17 @@
     /**
      * Rounds half-up to one decimal and then casts to int, which drops that decimal. For example,
      * 72.96 becomes 73.0 and then 73, while 72.5 stays 72.5 and becomes 72.
+     * BigDecimal is only used when the fraction is large enough that rounding might reach the
+     * next whole number.
      */
     public static int getPositionDoubleUP(double density) {
+        int whole = (int) density;
+        // A fraction below 0.94 rounds to .9 at most, so the cast would drop it anyway. NaN,
+        // infinities and values beyond the int range normally fail this check and go on to
+        // BigDecimal.
+        if (Math.abs(density - whole) < 0.94) {
+            return whole;
+        }
         BigDecimal bd = new BigDecimal(density);
         //四舍五入
         bd = bd.setScale(1, RoundingMode.HALF_UP);
